When a run of the MSL client's task fails, the client offers no way to run it again later. The class already carries backoff values and can reach the main thread, but nothing ties them to the task, so any waiting and giving up falls to whoever notices the failure. Let code in the module ask a client to retry its task on the main thread, with randomised, growing delays that follow the existing backoff values. Duplicate requests must not stack up, retrying must stop once the existing time limit has passed, and success or shutdown must be able to cancel and start afresh.

The task is a bare `Runnable` whose whole body is `runTask(this)`. It has no notion of a second attempt: it runs when somebody runs it, and whatever goes wrong inside stays with `runTask`. A little further down, `defaultRetryPolicy` passes 1000, 0.5, 2.0, 60 * 1000 and 15 * 60 * 1000 to `ExponentialBackoff`. So the class knows how it wants to wait, and the comment beside the handler says that anything posted through it lands on the UI thread. What is missing is the link between the two.

Without that link, each piece of code that sees a failed run has to invent its own delay, its own check for a run already waiting and its own stopping rule. Those are decisions about the client's task and they depend on state per client, so they belong on the instance. I want two operations for the rest of the module: ask for a retry, and forget all retries. I make them `internal`, because the code that handles the outcome of `runTask` probably lives in the same module and nothing outside needs them.

The obvious route is to ask the `ExponentialBackoff` object for the next delay. These lines only ever construct it, though, and which methods it offers for that would still have to be checked. I would rather not build on a guess. The arithmetic is short, so I compute the delay in the companion and feed it from the first four of the same five values. To stop the two from drifting apart, the values become named constants that both the constructor call and the delay calculation read.

I read the five arguments as initial interval, randomisation, multiplier, longest interval and longest total time, which is the usual order for such a policy and fits their sizes. The constants keep the types the literals have by default, `Int` and `Double`, so the policy should be constructed with exactly the same values as today. The old comment spells out the two products next to the call; since the products move to the constants, that half of the comment goes and the half about one instance per client stays.

The delay for retry number n, counted from zero, is 1000 times 2.0 to the power n, capped at 60000, then spread by half in both directions. The random part comes in as a parameter instead of being drawn inside, which makes the function a pure calculation that a test can pin exactly. `Random.nextDouble()` is at least 0 and below 1, so the first retry waits at least 500 ms and less than 1500 ms.

Two worked cases. Take a first failure with a random value of 0.5. Today the task has run `runTask(this)` once and nothing in it arranges another run. With the new code the interval is 1000, the spread is 500, and the result is 1000 - 500 + 0.5 * 2.0 * 500, so the retry is posted with a delay of 1000 ms. Take the seventh retry, number 6, with a random value of 0.75: 64000 is capped to 60000, the spread is 30000, and the delay is 75000 ms.

That second case shows something worth stating in the comment: the cap applies before the spread, so a single wait can go above one minute, up to just under 90 seconds. I accept that. Clamping afterwards would pile all the upper half of the random range onto exactly 60000, and clients that failed together would then come back together, which is what the randomness is there to prevent. Very large retry numbers are harmless too, since `pow` grows towards infinity and `min` still picks the cap.

For the time limit I note the uptime when the first retry since a reset is requested, and refuse once more than 900000 ms have gone by. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, so time in deep sleep neither advances the delay nor eats the window. If the window opens at 5000, a request at 905000 is still accepted and one at 905001 is refused. The limit governs when a retry may be requested, so the last accepted one can run somewhat after the window closes.

I considered refusing a retry whose delay would end past the limit. The delay is random, though, so two requests at the same moment near the end could get different answers, and a refusal could be followed by an acceptance. Comparing only the elapsed time means that once the answer is false it stays false until somebody resets. That is easier to reason about for a caller who wants to report a final failure.

Duplicates are handled with a pending flag. If a retry is already waiting, another request returns true and changes nothing, neither the delay nor the retry number. Otherwise two observers of the same failure would double the traffic and push the backoff up twice. The retry number goes up only when `postDelayed` accepts the runnable, so a looper that is shutting down gives false and leaves the count where it was.

Requests may come from a network thread while the retry itself runs on the main thread, so the three fields sit behind one lock. I post while holding it: if the runnable starts at once, it waits until the flag is set. The call to the task itself happens outside the lock, because `runTask` is code I know little about and it may well ask for another retry, possibly from a different thread that it then waits for.

Cancelling has one subtle case. `removeCallbacks` cannot take back a runnable the main thread has already pulled from its queue. For that reason the retry gets its own runnable, which checks and clears the flag before running the task, so a reset that wins the race leaves it with nothing to do. I keep `task` itself as it is; putting the check there would make any direct run of it silently do nothing unless a retry had been requested. A retry that does fire clears the flag first, so a failure during that run can schedule the next one.

Nothing starts retrying by itself. The code that learns the outcome of a run has to ask for a retry on failure and reset on success, and whatever tears the service down should reset too, or a waiting runnable keeps the client alive for up to a minute and a half. Where those calls go still has to be settled with the code around `runTask`. Existing callers see no difference until they use the new operations, and the header comment gets a short remark about them.

Tests should pin the delay calculation first: 500, 1000 and 60000 for number 0 at random 0.0, number 0 at 0.5 and number 6 at 0.5. With a controllable main looper I would then check that two requests in a row lead to one run, that a reset before the delay passes leads to none, that a request is refused just past 900000 ms and accepted again after a reset, and that the retry number starts over at zero after that reset.

@@ -4,6 +4,8 @@
  * and it creates its components lazily through factory functions on first use. The companion's
  * static block runs once when the class loads, calling initStaticData before any instance exists.
  * That block throws if its derived state value is odd, which makes the class unusable.
+ * Code in this module can ask an instance to retry its task on the main thread with growing delays,
+ * until the retries are reset or the retry window closes.
  */
 package com.netflix.mediaclient.service.msl
 
@@ -27,6 +29,9 @@
 import com.netflix.msl.client.a.setIsValid
 import com.netflix.msl.client.getMetrics
 import com.netflix.nfgsdk.internal.PlatformClientContext
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.random.Random
 
 class MSLClientImpl(
   context: PlatformClientContext,
@@ -37,6 +42,14 @@
   private var count = 0
   private var client: getMetrics? = null
   private var clientComponent: setIsValid? = null
+  /**
+   * Guards the three retry fields below: a retry may be requested on any thread, while the retry
+   * itself runs on the main thread.
+   */
+  private val retryLock = Any()
+  private var retryAttempt = 0
+  private var retryWindowStart = 0L
+  private var retryPending = false
   /**
    * Bound to the main looper, so anything posted through it runs on the UI thread whichever thread
    * posts it.
@@ -69,6 +82,20 @@
    */
   private val task = Runnable { runTask(this) }
   /**
+   * Runs the task for a scheduled retry. If the retries were reset after the main thread had
+   * already picked this up, retryPending is cleared and nothing runs.
+   */
+  private val retryRunnable = Runnable {
+    val due = synchronized(retryLock) {
+      val pending = retryPending
+      retryPending = false
+      pending
+    }
+    if (due) {
+      task.run()
+    }
+  }
+  /**
    * Lazy delegates use synchronized initialization by default, so each factory here runs at most
    * once per instance, on first access, even across threads.
    */
@@ -77,7 +104,52 @@
   private val deviceAuth by lazy { createDeviceAuth(this) }
   private val sdkComponent by lazy { createSdkComponent(this) }
 
+  /**
+   * Asks for another run of the task after a failed one. The delay grows with each retry since the
+   * last reset. While a retry is waiting, further calls do not add a second one.
+   *
+   * Returns true if a retry is waiting, false if the retry window has closed or the main looper did
+   * not accept the retry.
+   */
+  internal fun scheduleTaskRetry(): Boolean = synchronized(retryLock) {
+    if (!retryPending) {
+      val now = SystemClock.uptimeMillis()
+      if (retryAttempt == 0) {
+        retryWindowStart = now
+      }
+      if (now - retryWindowStart <= RETRY_MAX_ELAPSED_MS) {
+        val delay = retryDelayMs(retryAttempt, Random.nextDouble())
+        retryPending = mainHandler.postDelayed(retryRunnable, delay)
+        if (retryPending) {
+          retryAttempt++
+        }
+      }
+    }
+    retryPending
+  }
+
+  /**
+   * Cancels a waiting retry and starts the delays and the retry window afresh. Call this when a run
+   * has succeeded or the service is going away.
+   */
+  internal fun resetTaskRetries() {
+    synchronized(retryLock) {
+      mainHandler.removeCallbacks(retryRunnable)
+      retryPending = false
+      retryAttempt = 0
+    }
+  }
+
   companion object Defaults {
+    /**
+     * Retry timing, shared by the policy object and the delays of scheduled task retries.
+     */
+    private const val RETRY_INITIAL_INTERVAL_MS = 1000
+    private const val RETRY_RANDOMIZATION = 0.5
+    private const val RETRY_MULTIPLIER = 2.0
+    private const val RETRY_MAX_INTERVAL_MS = 60 * 1000
+    private const val RETRY_MAX_ELAPSED_MS = 15 * 60 * 1000
+
     private var flowCounter = 0
     private var flowToggle = 1
     private var stateIndex = 1
@@ -132,9 +204,28 @@
     }
 
     private fun defaultRetryPolicy(): ExponentialBackoff {
-      // Builds a new ExponentialBackoff on each call, so every client gets its own instance; 60 *
-      // 1000 is 60000 and 15 * 60 * 1000 is 900000.
-      return ExponentialBackoff(1000, 0.5, 2.0, 60 * 1000, 15 * 60 * 1000)
+      // Builds a new ExponentialBackoff on each call, so every client gets its own instance.
+      return ExponentialBackoff(
+        RETRY_INITIAL_INTERVAL_MS,
+        RETRY_RANDOMIZATION,
+        RETRY_MULTIPLIER,
+        RETRY_MAX_INTERVAL_MS,
+        RETRY_MAX_ELAPSED_MS
+      )
+    }
+
+    /**
+     * Delay before the retry with the given number, counted from zero. random is at least 0 and
+     * below 1. The cap applies before the spread, so a delay can exceed the maximum interval by up
+     * to half.
+     */
+    internal fun retryDelayMs(attempt: Int, random: Double): Long {
+      val interval = min(
+        RETRY_INITIAL_INTERVAL_MS * RETRY_MULTIPLIER.pow(attempt),
+        RETRY_MAX_INTERVAL_MS.toDouble()
+      )
+      val spread = interval * RETRY_RANDOMIZATION
+      return (interval - spread + random * 2.0 * spread).toLong()
     }
   }
 
